Comparing the current settings of a maintenance change with another record gives only a single yes or no. When the answer is no, a caller cannot tell whether the equipments or the devices are at fault, nor whether the other record holds different values or has no such list at all. Make it possible to learn the outcome for each list separately, and to obtain a settings record holding just the lists that do not match, so that an app can show or resend only what is outstanding. The existing yes or no answer must not change.

isSubset starts from a result of true and works through two lists. If equipments are set on both sides, the wrapper decides. If they are set here and null in obj, the result becomes false. If they are null here, the result stays true. Devices follow the same pattern, except that the wrapper comparison runs only while the result is still true. At the end one boolean comes back, and everything learned on the way is thrown away.

That loses two separate pieces of information. The first is which list failed. When equipments fail, the devices wrapper is never consulted, so even the method itself does not know how devices compare. The second is why a list failed. A list that is null in obj and a list whose values differ both end as false, yet they probably mean different things to an app: in one case the other side has said nothing about that list, in the other it has said something else.

Take a record with no equipments and some devices, compared with a record whose devices are null. Today the equipments step leaves the result at true, the devices step falls to its else branch because obj.devices is null, and the answer is false. Now give the other record a devices list that the wrapper does not accept as a superset. The wrapper returns false and the answer is again false. With the new methods the first case gives MISSING from matchDevices and the second gives DIFFERENT, while isSubset still returns false for both.

A second example has both lists set on both sides, with equipments that do not match and devices that do. Today the answer is false and the devices are not even compared. Under the new code isSubset still stops at the equipments, but getUnmatched asks about each list in turn and returns a record with equipments set and devices null. If neither list matched, it would carry both.

A caller could rebuild this from the getters, fetching each wrapper from both records and repeating the null rules. I do not want that, because the rule that a null list here matches anything belongs to this class, and a second copy of it elsewhere could drift. So the per-list decision moves into matchEquipments and matchDevices, and isSubset becomes the conjunction of the two. There is then one place per list where the rule is written.

I considered having each of these return a plain boolean, which would be shorter. It would answer which list failed but not why, and it would again merge the absent list with the different one. A small enum, ListMatch, keeps the four situations the branches already distinguish: NOT_SET, MATCHED, DIFFERENT and MISSING. Its own isSubset method says which of them count as agreement, so neither isSubset nor getUnmatched has to spell out the constants.

The rewritten isSubset has to be equivalent to the old one. NOT_SET and MATCHED map to true, DIFFERENT and MISSING to false, which is what the old branches yield for equipments. For devices, the old code gives false if the equipments already failed, the wrapper's answer if both lists are set, false if only this side is set, and the carried true otherwise. Joining the two outcomes with a short-circuiting and gives the same table, and it also keeps the devices wrapper from being consulted after the equipments have failed, as the comment above the method promises.

A null argument deserves a moment. The present code reads obj.equipments first, so a null obj fails with a NullPointerException even when this record is empty. Testing equipments for null first would quietly turn that into true. I keep the present order of the operands in both match methods, so that behaviour stays as it is. The change list class assigns the boolean from isSubset straight to its own result, so the signature and the meaning both have to hold.

For the record of outstanding lists, returning a LXHistoryMaintCurrSettings is better than returning a collection of list names. It has the getters a caller already uses, and it can be written out with toJson, which tests equipments for null before writing them. An app that wants to send only the outstanding part therefore needs no new serialisation. I add a comment on toJson that states the link, because leaving null lists out now matters to this use as well.

The returned record holds the same wrapper instances as this one, not copies. Copying would need either knowledge of the wrappers or a round trip through JSON, and whether such a round trip preserves everything would still have to be checked. The result is meant for reading and sending, so sharing is acceptable, but initWithObject updates an existing wrapper in place, and merging into the result would therefore reach back into this record. The comment on getUnmatched says so.

When everything matches, getUnmatched returns a record with both lists null rather than returning null itself. That keeps callers free of an extra check, and such a record is consistent with the rest of the class: it matches anything. It compares the whole list as the unit. Picking out individual devices inside a list that differs would be work for the wrappers, and I leave that alone.

A test should pin down the four outcomes for each list: null here, set in both and matching, set in both and differing, set here but null there. For every combination of the two lists it should check that isSubset is true exactly when both outcomes count as agreement. It should also check that a null argument still fails, including on an empty record.

For getUnmatched, the useful cases are a mismatch in equipments only, in devices only, in both and in neither. In each, the lists that match must be null in the result and the others must be the same instances as here. The case with failing equipments and matching devices matters most, since the boolean can say nothing about devices there. The class comment gets one more sentence so that a reader looking at isSubset finds the finer answers too.

@@ -2,13 +2,32 @@
  * Holds two optional lists, devices and equipments, for the current side of a change record, and
  * converts them to and from Gson JSON. Parsing reads only keys that are present with the right
  * type. Merging updates a wrapper in place or adopts obj's by reference, and a list that is null
- * here matches anything in isSubset.
+ * here matches anything in isSubset. matchEquipments and matchDevices give the same answer list by
+ * list, and getUnmatched collects the lists that fail.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
 
 public class LXHistoryMaintCurrSettings {
+
+	/**
+	 * How one list here compares with the same list in another record.
+	 */
+	public enum ListMatch {
+		/** null here, so anything matches */
+		NOT_SET,
+		/** set in both, and a subset of the other */
+		MATCHED,
+		/** set in both, but not a subset of the other */
+		DIFFERENT,
+		/** set here but null in the other record */
+		MISSING;
+
+		public boolean isSubset() {
+			return (this == NOT_SET) || (this == MATCHED);
+		}
+	}
 
 	protected LXDevices.LXDevicesWrapper devices;
 	protected LXRsbusEquipments.LXRsbusEquipmentsWrapper equipments;
@@ -53,6 +72,23 @@
 	}
 	
 	/**
+	 * Returns a record with only the lists set here that obj does not match; both are null when
+	 * everything matches. The lists are the same instances as here, so merging into the returned
+	 * record would change this one too.
+	 */
+	public LXHistoryMaintCurrSettings getUnmatched(LXHistoryMaintCurrSettings obj) {
+		LXHistoryMaintCurrSettings unmatched = new LXHistoryMaintCurrSettings();
+		
+		if (!matchEquipments(obj).isSubset()) {
+			unmatched.equipments = equipments;
+		}
+		if (!matchDevices(obj).isSubset()) {
+			unmatched.devices = devices;
+		}
+		return unmatched;
+	}
+	
+	/**
 	 * A list that is null here becomes the same instance as obj's, so later changes through either
 	 * record show in both.
 	 */
@@ -78,20 +114,31 @@
 	 * a list set here but null in obj gives false.
 	 */
 	public boolean isSubset(LXHistoryMaintCurrSettings obj) {
-		boolean result = true;
-		
+		return matchEquipments(obj).isSubset() && matchDevices(obj).isSubset();
+	}
+	
+	/**
+	 * Compares the devices alone, whatever the equipments give.
+	 */
+	public ListMatch matchDevices(LXHistoryMaintCurrSettings obj) {
+		if ((obj.devices != null) && (devices != null)) {
+			return devices.isSubset(obj.devices) ? ListMatch.MATCHED : ListMatch.DIFFERENT;
+		} else if (devices != null) {
+			return ListMatch.MISSING;
+		}
+		return ListMatch.NOT_SET;
+	}
+	
+	/**
+	 * Compares the equipments alone, whatever the devices give.
+	 */
+	public ListMatch matchEquipments(LXHistoryMaintCurrSettings obj) {
 		if ((obj.equipments != null) && (equipments != null)) {
-			result = equipments.isSubset(obj.equipments);
+			return equipments.isSubset(obj.equipments) ? ListMatch.MATCHED : ListMatch.DIFFERENT;
 		} else if (equipments != null) {
-			result = false;
+			return ListMatch.MISSING;
 		}
-		if ((result) && (obj.devices != null) && (devices != null)) {
-			result = devices.isSubset(obj.devices);
-		} else if (devices != null) {
-			result = false;
-		}
-		
-		return result;
+		return ListMatch.NOT_SET;
 	}
 	
 	public void setDevices(LXDevices.LXDevicesWrapper obj) {
@@ -102,6 +149,10 @@
 		equipments = obj;
 	}
 	
+	/**
+	 * A list that is null is left out, so a record from getUnmatched writes only the lists that
+	 * are still outstanding.
+	 */
 	public JsonObject toJson() {
 		JsonObject obj = new JsonObject();
 
